The download-state rule tables are built lazily, the first time a transition is checked, and nothing stops two threads from doing this at once. A second caller can find the tables missing or half-filled. It then either crashes with a NullPointerException or gets a wrong verdict, for example committing a state the rules forbid. Asset status updates and parser updates probably run on different threads, so this can happen on a real device. Every caller, from any thread, must always see the complete rule set, and the transition results must not change.

Today `verifyUpdate` starts with `if (updateRules == null) initRules();`. `initRules` first assigns `updateRules` a fresh empty `SparseArray`. Only after that does it create `rejectRules` and `parserUpdateRules`. After all three exist, it spends several dozen statements filling them. The three static fields are plain, neither `final` nor `volatile`, and nothing synchronizes the check or the build.

That leaves a wide race window. Once the first thread has run the line `updateRules = new SparseArray<SparseIntArray>();`, any other thread that enters `verifyUpdate` passes the null check and goes straight to the tables. If `rejectRules` has not been assigned yet, `rejectRules.get(existing)` throws a NullPointerException. If it has been assigned but not filled, the result is quietly wrong, which is worse.

Here is a concrete case. Take existing -2 and proposed 2. When fully built, the reject list for -2 holds -3, 21, 20, 0, 1, -1, 13, 14, 17, 16, 12, 19 and 15, but not 2. So `rejectRule.get(2)` is 0 and the result is `DO_NOT_COMMIT_CHANGE`, which is Integer.MIN_VALUE. If the second thread reads `rejectRules` before the `-2` entry has been put, `rejectRule` is null and the method returns 2. A forbidden transition then goes through.

The same thing happens with the mapping table. For existing 1 and proposed -1, the complete table commits 2. If the entry for 1 is not there yet, the proposal passes through unchanged as -1.

`verifyParserUpdate` has the same exposure one step later. It calls `verifyUpdate` and then reads `parserUpdateRules`. That field is the last one assigned, so it can still be null when `updateRules` is already visible.

There is a second problem beyond ordering. Without a happens-before edge, the Java memory model does not promise that another thread sees the writes inside `SparseArray` and `SparseIntArray` in order. Those classes keep parallel key and value arrays and grow them as entries are put. A reader could observe a new key array paired with an old size, and get wrong lookups or an index error. `VirtuosoAsset` routes its error-state changes through `verifyUpdate` and compares the result with `DO_NOT_COMMIT_CHANGE`. The parser path probably runs off the main thread. So this is a real exposure, not a theoretical one.

I want the tables to be completely built and safely published before any method of the class can read them. The class initialisation guarantee gives exactly that. The JVM runs a class's static initialisers once, under its own lock. Every thread that later uses the class sees everything those initialisers wrote. So I make the three tables `private static final` and assign them in a `static` block, and I delete the lazy null check from `verifyUpdate`.

Java only lets a `static final` field be assigned in an initialiser, not in an ordinary method. So `initRules` can no longer assign the fields itself. Instead I split it into three builders: one for the update table, one for the reject lists and one for the parser table. Each builds its table in a local and returns it. The static block assigns each field exactly once, and the compiler enforces that.

Splitting also untangles the current layout, where reject lists are interleaved with update rules. The -2 reject list and the shared 20/21 list move into the reject builder with the same entries. The update mappings for -1, 19, 2, 1 and the shared `-1 -> 2` rule for 3, 4, 5, 6, 7, 15, 9, 16 and 18 stay in the update builder. The shared parser rule that blocks 1 and 2 for states 3 to 7 and 11 to 19 goes into the parser builder. Every key and value stays the same, and the instances that were shared stay shared. The comment about shared instances goes onto the builders it describes. The comment in `verifyUpdate` saying the tables are built on first use, and that `verifyParserUpdate` depends on that call, becomes false, so it goes away.

I considered keeping the lazy scheme and making it safe. One way is to mark `verifyUpdate` and `verifyParserUpdate` `synchronized`. That works but takes a lock on every state check, forever, just to protect a build that happens once. Another way is double-checked locking: fill locals, assign the fields last, and make the guarded field `volatile`. That is easy to get subtly wrong with three fields and adds a volatile read to every call. Simply reordering the assignments without `volatile` fixes nothing, because the memory model still allows the reads to be reordered. Class initialisation costs nothing per call and needs no reasoning about fences, so it is the cleanest choice.

Ordering inside the class now matters. `DO_NOT_COMMIT_CHANGE` is `public static int` but not `final`, so it is not a compile-time constant. Its value is assigned during class initialisation in textual order. The update and parser builders store `DO_NOT_COMMIT_CHANGE` into their rules. If the static block ran before that field's initialiser, they would store 0, and verdicts would silently become "commit state 0". The compiler would not catch this, because the reference happens through a method call. So the static block sits after the field declarations, which already come after `DO_NOT_COMMIT_CHANGE`. I say so in a comment next to it. I am not making the constant `final` here. That is a separate decision, and callers only read it anyway.

The timing of the build changes a little. It now happens when the class is first initialised rather than on the first `verifyUpdate` call. A caller reading `DO_NOT_COMMIT_CHANGE` also triggers initialisation, because the field is not a constant. The build is a few dozen small puts, so that is harmless. If building ever threw, callers would now see the failure when the class initialises rather than on a method call. That only matters for tests on a plain JVM where the platform's sparse arrays are stubs, and those would fail under the old code too.

Nothing a caller can observe changes apart from the race disappearing. Both public method signatures stay the same. The reject-then-map order in `verifyUpdate` stays. The parser override still keys on the proposed state. `DO_NOT_COMMIT_CHANGE` keeps its name, type and value. `VirtuosoAsset` gets exactly the same integers back as it does today on a quiet, single-threaded start.

A test should pin down the values first, so the restructuring cannot drift:
- `verifyUpdate(-2, 2)` is MIN_VALUE, and `verifyUpdate(-2, 0)` is 0.
- `verifyUpdate(1, -1)` is 2, and `verifyUpdate(-1, 10)` is -2.
- `verifyUpdate(20, 0)` is MIN_VALUE, and `verifyUpdate(21, 20)` is 20.
- `verifyUpdate(19, 2)` is MIN_VALUE.
- `verifyParserUpdate(3, 1)` is MIN_VALUE, and `verifyParserUpdate(3, -1)` is 2.

Then a concurrency test: start many threads behind a latch, in a fresh class loader so the class is uninitialised, and have each call `verifyUpdate(-2, 2)` and `verifyParserUpdate(3, 1)` at once. Every thread must get MIN_VALUE, and none may throw.

@@ -16,9 +16,21 @@
 	// ########################
 	// # Private Stuff
 	// ########################
-	private static SparseArray<SparseIntArray> updateRules;
-	private static SparseArray<SparseIntArray> rejectRules;
-	private static SparseArray<SparseIntArray> parserUpdateRules;
+	private static final SparseArray<SparseIntArray> updateRules;
+	private static final SparseArray<SparseIntArray> rejectRules;
+	private static final SparseArray<SparseIntArray> parserUpdateRules;
+	
+	// The rule tables are built once, while the class is initialised. The JVM runs this block
+	// exactly once and makes the finished tables visible to every thread before any method of
+	// the class can run, so concurrent callers never see a missing or half-filled table.
+	// This block must stay below DO_NOT_COMMIT_CHANGE so that the constant already holds its
+	// value when the builders copy it into the rules.
+	static
+	{
+		updateRules = buildUpdateRules();
+		rejectRules = buildRejectRules();
+		parserUpdateRules = buildParserUpdateRules();
+	}
 	
     private AssetDownloadStateMachine() 
     {
@@ -28,9 +40,6 @@
 	 */
 	public static int verifyUpdate(int existing, int proposed)
 	{
-		// The rule tables are built on first use. verifyParserUpdate relies on this call having
-		// run first.
-		if (updateRules == null) initRules();
 		
 		// first check for invalid state changes: states with a list only accept the listed states
 		int committed = proposed;
@@ -88,14 +97,13 @@
 	
 	
 	/**
-	 * Several states share one SparseIntArray instance, so editing a shared rule changes every
-	 * state that uses it.
-	 */
-	private static void initRules()
-	{
-		updateRules = new SparseArray<SparseIntArray>();
-		rejectRules = new SparseArray<SparseIntArray>();
-		parserUpdateRules = new SparseArray<SparseIntArray>();
+	 * Builds the mappings that verifyUpdate applies after its reject check. Several states
+	 * share one SparseIntArray instance, so editing a shared rule changes every state that
+	 * uses it.
+	 */
+	private static SparseArray<SparseIntArray> buildUpdateRules()
+	{
+		SparseArray<SparseIntArray> rules = new SparseArray<SparseIntArray>();
 	
 		SparseIntArray rule = new SparseIntArray();
 		// From -1, proposals of 10, 1 or 9 commit -2, and a direct proposal of -2 is refused.
@@ -103,10 +111,50 @@
 		rule.put(1, -2);
 		rule.put(9, -2);
 		rule.put(-2, DO_NOT_COMMIT_CHANGE);
-		updateRules.put(-1, rule);
-
-		
-		rule = new SparseIntArray();
+		rules.put(-1, rule);
+		
+		rule = new SparseIntArray();
+		rule.put(-1, DO_NOT_COMMIT_CHANGE);
+		rule.put(2, DO_NOT_COMMIT_CHANGE);
+		rules.put(19, rule);
+		
+		rule = new SparseIntArray();
+		rule.put(-1, DO_NOT_COMMIT_CHANGE);
+		rule.put(-2, DO_NOT_COMMIT_CHANGE);
+		rule.put(21, DO_NOT_COMMIT_CHANGE);
+		rule.put(20, DO_NOT_COMMIT_CHANGE);
+		rules.put(2, rule);
+		
+		rule = new SparseIntArray();
+		rule.put(-1, 2);
+		rule.put(-2, DO_NOT_COMMIT_CHANGE);
+		rule.put(-3, DO_NOT_COMMIT_CHANGE);
+		rules.put(1, rule);
+		
+		rule = new SparseIntArray();
+		rule.put(-1, 2);
+		rules.put(3, rule);
+		rules.put(4, rule);
+		rules.put(5, rule);
+		rules.put(6, rule);
+		rules.put(7, rule);
+		rules.put(15, rule);
+		rules.put(9, rule);
+		rules.put(16, rule);
+		rules.put(18, rule);
+		
+		return rules;
+	}
+	
+	/**
+	 * Builds the reject lists used by verifyUpdate. A state that has a list accepts only the
+	 * proposals listed in it, each stored as 1.
+	 */
+	private static SparseArray<SparseIntArray> buildRejectRules()
+	{
+		SparseArray<SparseIntArray> rules = new SparseArray<SparseIntArray>();
+		
+		SparseIntArray rule = new SparseIntArray();
 		rule.put(-3, 1);
 		rule.put(21, 1);
 		rule.put(20, 1);
@@ -120,62 +168,45 @@
 		rule.put(12, 1);
 		rule.put(19, 1);
 		rule.put(15, 1);
-		rejectRules.put(-2, rule);
-		
-		rule = new SparseIntArray();
-		rule.put(-1, DO_NOT_COMMIT_CHANGE);
-		rule.put(2, DO_NOT_COMMIT_CHANGE);
-		updateRules.put(19, rule);
+		rules.put(-2, rule);
 		
 		// States 20 and 21 share this list and accept only -3, 20 and 21.
 		rule = new SparseIntArray();
 		rule.put(-3, 1);
 		rule.put(20, 1);
 		rule.put(21, 1);
-		rejectRules.put(20, rule);
-		rejectRules.put(21, rule);
-		
-		rule = new SparseIntArray();
-		rule.put(-1, DO_NOT_COMMIT_CHANGE);
-		rule.put(-2, DO_NOT_COMMIT_CHANGE);
-		rule.put(21, DO_NOT_COMMIT_CHANGE);
-		rule.put(20, DO_NOT_COMMIT_CHANGE);
-		updateRules.put(2, rule);
-		
-		rule = new SparseIntArray();
-		rule.put(-1, 2);
-		rule.put(-2, DO_NOT_COMMIT_CHANGE);
-		rule.put(-3, DO_NOT_COMMIT_CHANGE);
-		updateRules.put(1, rule);
-		
-		rule = new SparseIntArray();
-		rule.put(-1, 2);
-		updateRules.put(3, rule);
-		updateRules.put(4, rule);
-		updateRules.put(5, rule);
-		updateRules.put(6, rule);
-		updateRules.put(7, rule);
-		updateRules.put(15, rule);
-		updateRules.put(9, rule);
-		updateRules.put(16, rule);
-		updateRules.put(18, rule);
-
-		rule = new SparseIntArray();
+		rules.put(20, rule);
+		rules.put(21, rule);
+		
+		return rules;
+	}
+	
+	/**
+	 * Builds the mappings that verifyParserUpdate applies on top of verifyUpdate. All listed
+	 * states share one SparseIntArray instance.
+	 */
+	private static SparseArray<SparseIntArray> buildParserUpdateRules()
+	{
+		SparseArray<SparseIntArray> rules = new SparseArray<SparseIntArray>();
+		
+		SparseIntArray rule = new SparseIntArray();
 		rule.put(1, DO_NOT_COMMIT_CHANGE);
 		rule.put(2, DO_NOT_COMMIT_CHANGE);
-		parserUpdateRules.put(3, rule);
-		parserUpdateRules.put(4, rule);
-		parserUpdateRules.put(5, rule);
-		parserUpdateRules.put(6, rule);
-		parserUpdateRules.put(7, rule);
-		parserUpdateRules.put(11, rule);
-		parserUpdateRules.put(12, rule);
-		parserUpdateRules.put(13, rule);
-		parserUpdateRules.put(14, rule);
-		parserUpdateRules.put(15, rule);
-		parserUpdateRules.put(17, rule);
-		parserUpdateRules.put(16, rule);
-		parserUpdateRules.put(18, rule);
-		parserUpdateRules.put(19, rule);
+		rules.put(3, rule);
+		rules.put(4, rule);
+		rules.put(5, rule);
+		rules.put(6, rule);
+		rules.put(7, rule);
+		rules.put(11, rule);
+		rules.put(12, rule);
+		rules.put(13, rule);
+		rules.put(14, rule);
+		rules.put(15, rule);
+		rules.put(17, rule);
+		rules.put(16, rule);
+		rules.put(18, rule);
+		rules.put(19, rule);
+		
+		return rules;
 	}
 }
